Pressing back while a video is downloading only shows a "Please wait..." toast. The action buttons stay disabled and the screen cannot be left until the download finishes or fails. On a slow connection or a large video, the user is stuck with no way out.

Pressing back during a download should instead ask whether to stop it. Stopping should end the download, unlock the screen and run no pending share. Keeping it should let the download carry on as today. A later download should start with its progress bar at zero.

Today the back button is gated by backEnabled. downloadVideo clears that flag in the start and progress listeners and sets it again on completion, error or pause. While it is false, onBackPressed only shows "Please wait..." and returns. Nothing else in the screen can end a download. The buttons are disabled by setButtonsEnabled(false) for the whole run, and the OnCancelListener passed to the request has an empty body. So a started download can only end in success, failure or a pause that the user has no control over here.

Here is the situation this creates. The user taps WhatsApp with no local file and is online, so shareTarget becomes 1, shareAfterDownload becomes true and downloadVideo starts. At 25 percent the user changes their mind and presses back. Each press shows the same toast. The user has to wait for the whole file, and then the WhatsApp share opens whether they still want it or not.

The natural hook is already in the code. PRDownloader reports cancellation through the OnCancelListener that downloadVideo registers, and request.start returns an id that PRDownloader.cancel accepts. So the cancel path can follow the same shape as the error path. I will keep the id from request.start in a field and have a small method call PRDownloader.cancel with it. The UI reset then goes into the cancel listener, rather than being done by hand at the call site. That keeps one place responsible for unlocking the screen, whichever way the download stops.

For the trigger, I considered making the progress row clickable or adding a button. The layout has no cancel control, though, and the back press is already where the user is trying to leave. So onBackPressed keeps its backEnabled check, and in place of the toast it shows a confirmation dialog. I use the platform AlertDialog rather than building another Dialog from a layout, because the file's custom dialogs all inflate app layouts made for other purposes. A plain two-button question needs none of that. This means importing AlertDialog and DialogInterface.

Asking first, instead of cancelling on the first back press, matters. A stray back press should not throw away a nearly finished download. The dialog's "Keep downloading" button simply dismisses it. An AlertDialog is also cancelable by default, so a second back press while it is open closes the dialog and leaves the download running, the same as keeping it.

Cancelling needs to know whether a download is actually running. The id alone does not tell me that, because any int is a valid PRDownloader id. I therefore add a downloadInProgress flag, set just before request.start and cleared in completion, error and cancel. cancelDownload does nothing unless the flag is set. This matters for the race where the download finishes while the dialog is open. In that case completion clears the flag and also dismisses the dialog, so the user is not left looking at a question about a download that no longer exists. The error listener does the same. The callbacks arrive after start has returned, so setting the flag before start cannot be undone by an early callback.

The cancel listener itself clears downloadInProgress and sets backEnabled back to true. It re-enables the buttons, hides llProgress, dismisses the dialog if it is still up, and shows "Video Download Cancelled". It deliberately does not call scanMediaFile or look at shareTarget, so a cancelled WhatsApp download opens no share. I do not touch shareAfterDownload there. Every branch of handleShareClick sets both shareTarget and shareAfterDownload before calling downloadVideo, so a stale value cannot leak into the next download.

As for the partial file, PRDownloader probably writes to a temporary file and only renames it to the final name on completion, removing the temporary file on cancel. If so, isVideoDownloaded still returns false after a cancel, and the next tap downloads afresh instead of sharing a truncated video. That still has to be checked against the library on a device. If it turned out wrong, the cancel listener would also need to delete the partial file.

I also noticed that downloadPro is never reset. The progress listener only sets it from currentBytes and totalBytes. Before this change that hardly mattered, because a download always ran to 100 or failed. With cancel, the bar can be left at, say, 25. The next download would then show 25 until its first progress callback. So downloadVideo now sets the bar to 0 before building the request.

The pause listener stays as it is. It sets backEnabled to true, so a paused download lets back leave the screen, exactly as now, and the dialog is never shown for it. The start listener's comment about buttons staying disabled for the whole download remains accurate. Cancellation is just one more way the download ends, and the cancel listener is where they are enabled again.

isFinishing is checked before showing the dialog, matching how the reward and limit dialogs guard themselves. That way a back press racing with closeApp from the VPN check cannot attach a window to a finishing activity. Repeated back presses while the dialog is showing are already absorbed by the dialog. I still check isShowing before building a new one, so no second dialog can stack on the first.

Comments need mending in two places. The backEnabled field comment says back shows a wait toast, which is no longer true, and the comment in onBackPressed says leaving is refused with a toast. The error listener's comment still holds as written, so it only needs a short note that a pending cancel dialog is closed too.

Here are the two outcomes in concrete terms. Today, with a download at 25 percent, back produces "Please wait..." and nothing changes. Afterwards, back opens the question. "Cancel download" calls PRDownloader.cancel with the stored id, and the cancel listener leaves the five buttons enabled, the progress row gone and the toast "Video Download Cancelled", with no share. "Keep downloading" closes the dialog. The bar keeps moving, and on completion the share for shareTarget runs exactly as before.

A test on a device or an instrumented run should cover several cases. First, start a WhatsApp download, press back, choose cancel, and confirm that no share opens, the buttons are enabled, backEnabled allows leaving and MusicBit holds no file under the derived name. Second, choose keep and confirm that the share still follows completion. Third, leave the dialog open until the download ends and confirm that it closes by itself. Fourth, start a second download after a cancel and confirm that the bar begins at 0.

@@ -11,8 +11,10 @@
 package com.garterix.scratch.realcash.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -158,10 +160,17 @@
      */
     File storageFolder, downloadedFile;
     /**
-     * Cleared while a download is running so the back button shows a wait toast instead of
-     * leaving.
+     * Cleared while a download is running so the back button asks whether to cancel the
+     * download instead of leaving.
      */
     boolean backEnabled = true;
+    /**
+     * Id returned by PRDownloader for the running download. It is only meaningful while
+     * downloadInProgress is true; cancelDownload uses it to stop that download.
+     */
+    private int downloadId;
+    private boolean downloadInProgress = false;
+    private AlertDialog cancelDownloadDialog;
     private PlayerView exoPlayerView;
     private SimpleExoPlayer player;
     private boolean playWhenReady;
@@ -341,12 +350,12 @@
 
     @Override
     public void onBackPressed() {
-        // backEnabled is false while downloadVideo is running, so leaving mid-download is refused
-        // with a toast.
+        // backEnabled is false while downloadVideo is running, so leaving mid-download first asks
+        // whether to cancel the download; keeping it leaves the screen as it is.
         if (backEnabled)
             super.onBackPressed();
         else
-            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            showCancelDownloadDialog();
     }
 
     /**
@@ -748,6 +757,8 @@
      * and error unlock it, and completion may run a share.
      */
     public void downloadVideo() {
+        // A cancelled download leaves its last percentage on the bar, so a new one starts from 0.
+        downloadPro.setProgress(0);
         DownloadRequest request = PRDownloader.download(String.valueOf(videoUri), String.valueOf(storageFolder), fileName).build();
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
@@ -769,6 +780,14 @@
         request.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                // A cancelled download unlocks the UI like an error does; no media scan and no
+                // share runs, whatever shareTarget holds.
+                downloadInProgress = false;
+                backEnabled = true;
+                setButtonsEnabled(true);
+                llProgress.setVisibility(View.GONE);
+                dismissCancelDownloadDialog();
+                Toast.makeText(Videoplaymusicactiivty_sb.this, "Video Download Cancelled", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -782,9 +801,14 @@
             }
         });
 
-        request.start(new OnDownloadListener() {
+        // The id is kept so the back button can cancel this download while it runs.
+        downloadInProgress = true;
+        downloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A cancel question still open is moot once the download has finished.
+                downloadInProgress = false;
+                dismissCancelDownloadDialog();
                 backEnabled = true;
                 llProgress.setVisibility(View.GONE);
                 Toast.makeText(Videoplaymusicactiivty_sb.this, "Video Download Successfully", Toast.LENGTH_SHORT).show();
@@ -817,7 +841,9 @@
             @Override
             public void onError(Error error) {
                 // On error the UI is unlocked and the progress bar hidden, the same as on success,
-                // but no share runs.
+                // but no share runs; an open cancel question is closed too.
+                downloadInProgress = false;
+                dismissCancelDownloadDialog();
                 backEnabled = true;
                 setButtonsEnabled(true);
                 llProgress.setVisibility(View.GONE);
@@ -835,6 +861,49 @@
         imgInstagram.setEnabled(b);
         imgWhatsapp.setEnabled(b);
         imgShare.setEnabled(b);
+    }
+
+    /**
+     * Asks whether to stop the running download. Keeping it closes the dialog and the download
+     * carries on; cancelling stops it through cancelDownload, and the cancel listener set in
+     * downloadVideo then unlocks the screen.
+     */
+    private void showCancelDownloadDialog() {
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
+        cancelDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage("The video is still downloading. Do you want to stop the download?")
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("Keep downloading", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDownloadDialog.show();
+    }
+
+    /**
+     * Stops the running download, if any. PRDownloader reports it through the cancel listener
+     * set in downloadVideo, which resets the buttons, the back button and the progress bar.
+     */
+    private void cancelDownload() {
+        if (downloadInProgress)
+            PRDownloader.cancel(downloadId);
+    }
+
+    private void dismissCancelDownloadDialog() {
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing())
+            cancelDownloadDialog.dismiss();
     }
 
     private void shareToAnyApp() {
